Saving pay types checks the description of the current row only, so another new or edited row with a blank description gets saved unnoticed. Refuse the whole save with the same message and leave the offending row current. Untouched stored rows elsewhere must not block saving.

validate reads paytypedesc through getDataSet().isNull and getString, and both look at whichever row is current. saveChanges then calls dataset.saveChanges(), which covers the pending changes of the whole data set. So the rule holds for one row while the write covers many. Say a user adds code "A" with no description, then adds "B" described as "Cash" and saves while on "B". Today the check sees "Cash", passes, and "A" goes out with its blank description. With the wider check, the scan reaches "A", finds it blank and inserted, and throws the ex.paytypedesc message before anything is written.

I keep the existing test on the current row as it is and in first place, because that row may still be in edit and its values may not yet be among the stored rows. Once it passes, I post it, so the row position I remember is the one after any move caused by sorting. Saving probably posts it anyway. A failure while posting is raised inside the same try, so it still comes out as a plain Exception with the detail text.

Walking the cursor over every row would be simpler, but the shared instance's data set also feeds a pay type combo box, and moving through it on each save could disturb bound controls. Reading the description by row index into a Variant leaves the cursor alone. I only move when a blank turns up, because the row status is read from the current row. If that row is neither inserted nor updated, I go back to where the user was and carry on. Otherwise old data with a blank description would block every unrelated save. If it is new or edited, the cursor stays there, so the user lands on the row to fill in.

A test should pin down the "A" and "B" case, with nothing written and "A" current afterwards. It should also cover an existing row edited to an empty description and then left, and a loaded blank row that nobody touched, where the save goes through and the position is unchanged. A blank current row must still be refused at once. The comment in saveChanges about the current row has to change too, since it stops being true.

@@ -13,6 +13,7 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.RowStatus;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,8 @@
     public void saveChanges() throws Exception{
       
         try{            
-            // validate checks only the current row. Any failure is rethrown as a plain Exception
+            // validate checks the current row, posts it, and then checks every other new or
+            // edited row. Any failure is rethrown as a plain Exception
             // with BHelp's detail text, so the original exception type is lost.
             validate();
             dataset.saveChanges();
@@ -73,6 +75,22 @@
     private void validate() throws Exception{
         if (getDataSet().isNull("paytypedesc") || getDataSet().getString("paytypedesc").length()==0){
             throw new Exception(getResourcesBL("ex.paytypedesc"));
+        }
+        // Posting may move the row in the sort order, so its position is read afterwards.
+        getDataSet().post();
+        int current = getDataSet().getRow();
+        Variant desc = new Variant();
+        for (int row = 0; row < getDataSet().getRowCount(); row++){
+            getDataSet().getVariant("paytypedesc", row, desc);
+            if (!desc.isNull() && desc.getString().length()>0){
+                continue;
+            }
+            // Only a new or edited row is refused; it stays current so it can be filled in.
+            getDataSet().goToRow(row);
+            if ((getDataSet().getStatus() & (RowStatus.INSERTED | RowStatus.UPDATED)) != 0){
+                throw new Exception(getResourcesBL("ex.paytypedesc"));
+            }
+            getDataSet().goToRow(current);
         }     
     }
 
